The device search screen forgets every keyword as soon as the screen is left, so someone who looks up the same few devices has to type the same text each time. Pressing search with a blank field only produces a toast saying the content must not be empty. Please let that blank search offer the last ten keywords searched on this device, newest first and without repeats, also after the screen has been closed and reopened. Picking one should fill the field and run the search straight away. If nothing has been searched yet, the existing toast should stay.

The editor action listener handles the keyboard's search key. It trims the text of etSearch, and if the result is blank it shows the toast 搜索内容不能为空! and returns false. Otherwise it makes searchClear visible, sets begin to 1 and calls getListData(true). The keyword lives only in the local message and in the field itself, so nothing in this path remembers it for later.

That matters because of how the screen is reached. HomeFragment and HomeOldFragment both open it with goToActivity(SearchCarActivity.class) and pass nothing else, so each visit probably starts with an empty field. A user who checks the same device every day types the same keyword every day. The one moment when the screen knows that the user wants to search but has no keyword is the blank search, and today that moment is spent on a complaint.

So I put the offer there. A blank search with remembered keywords opens a dialog titled 最近搜索 that lists them. The alternative I consider is a popup under etSearch when it is tapped, but that depends on focus: a first tap on an unfocused field in touch mode takes focus and does not deliver a click, and reacting to focus itself risks showing a window while the activity is still starting. It would also stand in the way of somebody who just wants to type. A dialog on an explicit key press avoids all of that, handles the back key on its own and needs no layout change.

Typing a keyword and picking one must lead to the same search, so the steps that show the clear button, reset begin and call getListData(true) move into one method, searchKeyword, which also records the keyword. The picked text goes into etSearch before that method is called, because getListData takes no keyword argument and so probably reads it from the field. I also put the cursor at the end, so that the picked keyword can be extended right away.

Recording happens when a search starts, not when results arrive. By the time a response comes back the field may have changed, and tying history to responses would mean carrying the keyword through the request. The price is that a mistyped keyword is remembered too, but it drops off the end as later searches push it down. Picking an entry counts as a search, so it moves to the front like a typed one.

For storage I use the activity's own private preferences, which survive leaving the screen and need no agreement with other code on a key name. Order matters, so a string set is no good. Joining with a separator would break on a keyword that contains that separator, for instance a pasted line break. A JSON array keeps both order and content and is part of the platform. If the stored text ever fails to parse, I treat the history as empty; a broken convenience list should not stop anyone from searching, and the next search writes a sound one.

Take a user who searches "A12", then "B7", then "A12" again. Under the present lines each of these runs a search and leaves no trace; a later press of the search key with an empty field gives the toast and returns false. With the new behaviour the stored list goes from ["A12"] to ["B7","A12"] to ["A12","B7"], because the old occurrence is removed before the keyword is put first. The later blank press shows A12 above B7, and tapping B7 fills the field, starts at page 1 and leaves ["B7","A12"].

Input of three spaces trims to the same blank keyword and so gets the same offer. On a device with no history, showRecentKeywords returns false and the listener goes on to the same toast and the same false result as now. When the dialog does open, the listener returns true, because the key press has been dealt with and the text view should not go on to its default handling underneath the dialog. Dismissing the dialog runs nothing and leaves the field as it was.

The comment above the blank check says that input of only spaces is rejected with a toast. That becomes true only when there is no history, so it has to be reworded. The remark about the clear button moves along with the line it describes.

A test should pin down the order and the limit: eleven different keywords leave ten, with the first one gone, and repeating a keyword moves it to the front without a second entry. It should also check that a blank search without history still shows the toast, that a blank search with history shows the dialog and no toast, and that picking an entry both fills etSearch and requests page 1. Recreating the activity between the search and the blank press covers persistence.

@@ -8,6 +8,8 @@
  */
 package com.renlera.track.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +35,9 @@
 import com.renlera.track.util.Utils;
 import com.renlera.track.widget.LoadingView;
 import com.qiniu.android.utils.StringUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +68,10 @@
      */
     private int begin = 1;
 
+    /** Preference key of the recent keywords, stored as a JSON array with the newest first. */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     /**
      * Backing list shared with the adapter; it is cleared and appended in place, so each change is
      * followed by notifyDataSetChanged.
@@ -108,18 +117,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is trimmed, so input of only spaces is rejected here with a
-                    // toast.
+                    // The keyword is trimmed, so input of only spaces counts as blank. A blank
+                    // search offers the recent keywords, or is rejected with a toast if there are
+                    // none.
                     String message = etSearch.getText().toString().trim();
                     if (StringUtils.isBlank(message)) {
+                        if (showRecentKeywords()) {
+                            return true;
+                        }
                         showToast("搜索内容不能为空!");
                         return false;
                     }
 
-                    // Shows the clear button once a search has run; search_clear hides it again.
-                    searchClear.setVisibility(View.VISIBLE);
-                    begin = 1;
-                    getListData(true);
+                    searchKeyword(message);
 
                     return true;
                 }
@@ -130,6 +140,61 @@
         // Starts in state 2, the same state used after a failed request and after clearing the
         // search.
         loadingView.setLoadingState(2);
+    }
+
+    /**
+     * Remembers the keyword, which etSearch must already contain, and loads its first page.
+     */
+    private void searchKeyword(String keyword) {
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString()).apply();
+
+        // Shows the clear button once a search has run; search_clear hides it again.
+        searchClear.setVisibility(View.VISIBLE);
+        begin = 1;
+        getListData(true);
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Lets the user pick a recent keyword to search again; returns false if there are none.
+     */
+    private boolean showRecentKeywords() {
+        final ArrayList<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etSearch.setText(keywords.get(which));
+                        etSearch.setSelection(etSearch.length());
+                        searchKeyword(keywords.get(which));
+                    }
+                })
+                .show();
+        return true;
     }
 
     void getListData(boolean load) {
